The inventory helpers on the player wrapper only work in narrow cases. Taking items lowers the amount of whatever stack object is passed in, so a stack that is not the exact one in the inventory leaves the player's items untouched. Items spread over several slots cannot be taken together, and there is no way to ask how many of an item a player holds. Giving items quietly loses whatever does not fit, and the only room check ignores partly filled stacks. Plugins doing shops or trades need these helpers to work on the real inventory, and they need to know whether a take succeeded.

The wrapper has three inventory helpers, and `takeItem` only works when the caller happens to pass in a very particular object. `takeItem` reads `item.getAmount()`. When that is no more than `amount`, it calls `removeItem(item)`. Otherwise it does `current -= amount` and `item.setAmount(current)` on the argument itself. That second branch only changes the player's inventory if `item` is the same instance that sits in a slot. A stack built by the caller, such as `new ItemStack(Material.DIRT, 10)`, just has its own amount lowered, and the inventory stays as it was.

The first branch has a related problem. `removeItem(item)` removes `item.getAmount()` matching items, not `amount`. In that branch the parameter that names how many to take is therefore only compared against, never used as the count.

Two examples show this. Say the inventory holds 4 dirt in slot 2 and 6 dirt in slot 5, and the caller passes a detached dirt stack of 10 with `amount` 3. Today the detached stack drops to 7 and both slots stay as they are. If the detached stack instead has amount 2 and `amount` is 5, today only 2 dirt leave the inventory. Both results are wrong for anyone running a shop or a trade.

`giveItem` calls `addItem(item)` and throws away the map it returns. That map holds exactly the part that did not fit, so overflow simply disappears. `isInventoryFull` relies on `firstEmpty() == -1`, and its own comment says partly filled stacks do not count as room. That is fine for "is every slot occupied", but it cannot answer "will this stack fit". There is also nothing that counts how many of an item the player holds, which a caller needs before charging money for a take.

I want `takeItem` to treat `item` only as a pattern and to work on the slots themselves. It first checks that the inventory holds at least `amount` similar items in total. If not, it takes nothing and returns false. If so, it walks the slots in order. A similar stack that holds no more than what is still owed is cleared with `setItem(slot, null)`. Otherwise its amount is reduced by the rest, and that stack is written back. Matching uses `isSimilar`, which compares type and metadata but not amount, so a pattern of 1 dirt matches a slot of 64.

Taking all or nothing matters here. A half-done take that the caller cannot detect is worse than the current behaviour. Changing the return type from void to boolean keeps every existing statement call compiling, and callers can now act on a failed take. An `amount` of zero or less returns true without touching anything. Today a negative amount would actually raise the argument's amount, which nobody can want.

I also considered the simpler route of passing a cloned stack with the right amount to `removeItem`. It stays close to the current code, but `removeItem` removes whatever it can find and reports the shortfall only in its returned map. The all-or-nothing rule would then need a rollback, which is fiddlier than checking the count first. Counting first also gives me the counting helper for free. `countItem` sums the amounts of non-empty slots similar to `item`, and `hasItem` compares that sum with a requested amount. Both are things shop code wants to call directly.

For room, I add `canHold` next to `isInventoryFull` rather than changing the meaning of the existing method. Existing callers probably use the full check as "no free slot", and keeping it avoids breaking that. `canHold` adds up room across the slots. An empty slot gives `item.getMaxStackSize()`. A similar stack below that size gives the difference. The method stops as soon as the room reaches `item.getAmount()`. Take an inventory whose 36 slots are all occupied, one of them holding 40 dirt with a maximum stack of 64, and ask whether 10 dirt fit. `isInventoryFull` answers true, and `canHold` answers true because that slot has 24 spare. Asking for 30 gives false. I point the full check's comment at the new method so readers find the stack-aware question.

`giveItem` keeps its signature. It now walks the values of the map from `addItem` and drops each leftover with `dropItemNaturally` at the player's location. Nothing is lost silently, and callers that already check for room see no difference. A player who is offered more than fits finds the rest on the ground instead of losing it.

Empty slots need care. Depending on the server version, `getItem` returns null or an AIR stack for an empty slot. A small private check treats null, `Material.AIR` or an amount of zero or less as empty, and all three helpers use it. That needs an import of `Material`. The overflow map in `giveItem` is typed as `java.util.Map`, so that import is needed too. The class header comment now says that the inventory helpers count, give and take across every slot.

I loop with `getSize()` and `getItem(slot)` rather than reading the contents array, so `setItem` hits exactly the slot I inspected. On newer servers the player inventory size also covers armour and off-hand slots, so those count as matches and as room. I accept that. The existing `firstEmpty` check works over the same inventory object.

Existing behaviour must survive for the case the library already relies on. A stone stack that is the very instance in slot 0, taken with `amount` 1, must still leave slot 0 null. Under the new code the count finds 1, the slot holds no more than the 1 owed, and `setItem(0, null)` clears it. If the passed stack is the slot instance with 10 items and `amount` is 3, that slot ends at 7 as before, unless an earlier slot holds the same item. In that case the earlier slot is drawn from first, which is the intended whole-inventory semantics. Filling the inventory through `giveItem` still fills slots one by one, with no leftovers and nothing dropped.

Tests should pin down several cases. A detached pattern stack takes 3 from 4 in slot 2 and 6 in slot 5, leaving 1 and 6, with the pattern itself still at 10. Asking for more than is held returns false and changes no slot. `hasItem` and `countItem` report totals across slots. `canHold` counts the spare room in a partial stack when every slot is occupied. `giveItem` into a full inventory spawns a dropped item rather than losing it. The existing stone case in slot 0 still ends with that slot empty.

@@ -1,14 +1,18 @@
 /*
  * Abstract player wrapper whose subclasses supply the name and the Player. On top of those it
- * offers online and permission checks, inventory helpers, and balance and point operations routed
+ * offers online and permission checks, inventory helpers that count, give and take items across
+ * every slot, and balance and point operations routed
  * through BLib.getAPI(). The money and point methods each throw PluginNotFoundException when the
  * matching hook is absent, so BLib must be enabled before any of them are called.
  */
 package me.TelmeRen.blib.craft;
 
+import java.util.Map;
+
 import me.TelmeRen.blib.BLib;
 import me.TelmeRen.blib.exceptions.PluginNotFoundException;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -49,28 +53,83 @@
 	
 	/**
 	 * firstEmpty returns -1 when no slot is empty; partly filled stacks do not count as room.
+	 * Use canHold to ask whether a particular stack would still fit.
 	 */
 	public boolean isInventoryFull() {
 		if (getPlayer().getInventory().firstEmpty() == -1) return true;
 		else return false;
 	}
 	
-	public void giveItem(ItemStack item) {
-		getPlayer().getInventory().addItem(item);
+	/**
+	 * True when the whole of item would fit: an empty slot counts as a full stack of room and a
+	 * partly filled stack similar to item counts for what it still lacks.
+	 */
+	public boolean canHold(ItemStack item) {
+		int max = item.getMaxStackSize();
+		int room = 0;
+		for (int slot = 0; slot < getPlayer().getInventory().getSize(); slot++) {
+			ItemStack stack = getPlayer().getInventory().getItem(slot);
+			if (isEmpty(stack)) room += max;
+			else if (stack.isSimilar(item) && stack.getAmount() < max) room += max - stack.getAmount();
+			if (room >= item.getAmount()) return true;
+		}
+		return room >= item.getAmount();
 	}
 	
 	/**
-	 * If the stack holds no more than amount, the matching item is removed from the inventory;
-	 * otherwise the given ItemStack's own amount is lowered, e.g. 10 minus 3 leaves 7.
+	 * Adds item to the inventory; whatever does not fit is dropped at the player's location
+	 * instead of being lost.
 	 */
-	public void takeItem(ItemStack item, int amount) {
-		int current = item.getAmount();
-		if (current <= amount) {
-			getPlayer().getInventory().removeItem(item);
-		} else {
-			current -= amount;
-			item.setAmount(current);
+	public void giveItem(ItemStack item) {
+		Map<Integer, ItemStack> leftovers = getPlayer().getInventory().addItem(item);
+		for (ItemStack leftover : leftovers.values()) {
+			getPlayer().getWorld().dropItemNaturally(getPlayer().getLocation(), leftover);
 		}
+	}
+	
+	/**
+	 * Sums the amounts of every stack in the inventory similar to item; item's own amount plays
+	 * no part.
+	 */
+	public int countItem(ItemStack item) {
+		int count = 0;
+		for (int slot = 0; slot < getPlayer().getInventory().getSize(); slot++) {
+			ItemStack stack = getPlayer().getInventory().getItem(slot);
+			if (!isEmpty(stack) && stack.isSimilar(item)) count += stack.getAmount();
+		}
+		return count;
+	}
+	
+	public boolean hasItem(ItemStack item, int amount) {
+		return countItem(item) >= amount;
+	}
+	
+	/**
+	 * Removes amount items similar to item from across the whole inventory, slot by slot,
+	 * emptying slots that run out. When fewer than amount are held nothing is taken and false is
+	 * returned. item is only used for matching, so a detached stack keeps its own amount.
+	 */
+	public boolean takeItem(ItemStack item, int amount) {
+		if (amount <= 0) return true;
+		if (!hasItem(item, amount)) return false;
+		int left = amount;
+		for (int slot = 0; slot < getPlayer().getInventory().getSize() && left > 0; slot++) {
+			ItemStack stack = getPlayer().getInventory().getItem(slot);
+			if (isEmpty(stack) || !stack.isSimilar(item)) continue;
+			if (stack.getAmount() <= left) {
+				left -= stack.getAmount();
+				getPlayer().getInventory().setItem(slot, null);
+			} else {
+				stack.setAmount(stack.getAmount() - left);
+				getPlayer().getInventory().setItem(slot, stack);
+				left = 0;
+			}
+		}
+		return true;
+	}
+	
+	private boolean isEmpty(ItemStack stack) {
+		return stack == null || stack.getType() == Material.AIR || stack.getAmount() <= 0;
 	}
 	
 	public double getBalance() {
